The channel adapter keeps no record of whether the channel SDK is actually initialized. A second init call while the first is still running starts the channel again and can notify the game twice. exit asks the channel for its quit dialog even when init failed or never finished. isShowExitDialog always claims the channel will show a dialog. Repeated exit calls can also stack dialogs. The adapter should track the channel's init and exit lifecycle. Every request then gets one consistent answer, and a game whose channel init failed can still quit through its own dialog.

Today init reads three config values, builds the TheeOptions, calls TheeOperate.init with a listener, and registers the logout listener right away. Nothing records that a request is in flight or has finished. The only state in the class is channelHasExitDialog. It is set to true and never touched again, and the comment above it says so: isShowExitDialog always reports true. The exit path calls TheeOperate.shouldQuitGame unconditionally and only falls back to exitSuccessed if that call throws.

That causes three visible problems. First, take a game that calls init twice in a row, for example once from a splash screen and again after the activity is recreated. It gets two TheeOperate.init calls, two listener registrations and, if both succeed, two onSuccess calls on the init notifier. Nothing stops the second request or folds it into the first.

Second, isShowExitDialog answers true even when the channel failed to initialize or has not answered yet. The QuickSDK core probably uses that answer to decide whether the game should show its own quit confirmation. With a broken channel, the game then suppresses its own dialog and relies on one the channel may be unable to show.

Third, exit does not know whether the channel is ready, and it does not know whether a quit dialog is already open. A player who taps back twice triggers shouldQuitGame twice.

The fix is a small state machine owned by this adapter. It has four init states: nothing requested, running, succeeded and failed. It also has one flag that is true while the channel's quit dialog is open. I use plain int constants because the class is written in an older, simple style with no enums. A private lock object guards both fields, because the channel probably delivers callbacks on the main thread while init and exit may arrive from elsewhere. Callbacks are probably not re-entrant here, but the cost of synchronizing is trivial.

The transitions sit where the results are already reported. initSuccessed moves the state to success. Both initFailed overloads move it to failed. That way the existing paths set the state without extra branches at each call site: the channel callback, the catch block in init, and any sibling that calls these public methods. It also keeps the comment about a null screenOrientation true: that path still throws, lands in the catch, calls initFailed(e), and now leaves the state as failed so a later init can retry.

At the top of init, a request that finds the state running logs and returns. The pending channel result will notify the game once. A request that finds the state succeeded does not start the channel again; it just calls initSuccessed so the caller still gets its callback. Any other state, nothing requested or failed, moves to running and proceeds as before. I considered answering a duplicate running request by calling initFailed with a message. But that would put a spurious failure on the same notifier that will shortly receive success, which is worse than staying quiet.

The TheeListener callback also needs a guard. If it fires while the state is no longer running, it is ignored with a warning. That happens when the catch block already reported failure after TheeOperate.init had been accepted, for example if setUserListener throws, or when the channel answers twice. Without the guard, a late success after a failure would flip the state and fire onSuccess after onFailed, which is confusing for the game. The state is read inside the lock and the notification happens outside it. initSuccessed takes the lock itself, and keeping notifier calls outside the lock avoids calling into game code while holding it.

isShowExitDialog becomes true only when channelHasExitDialog is set and the init state is success. The field stays, because it still says whether this channel has its own dialog at all. The comment on it is now false and is rewritten to describe the combined condition. The method keeps the space-based indentation it already uses.

exit checks the lock first. If a quit dialog is already open, the second request is logged and dropped. The first request's callback will report to the exit notifier, so no answer is lost, and none is duplicated. If the channel is not in the success state, exit skips shouldQuitGame and calls exitSuccessed directly. There is no channel dialog to ask, and this matches the existing fallback in the catch block, which already treats "could not ask the channel" as a successful exit. I deliberately do not call TheeOperate.destroy in that branch, since destroying something that never finished initializing is not obviously safe. Otherwise exit marks the dialog as open and asks the channel as before.

The quit callback clears the open-dialog flag before deciding. On quit it still destroys the channel and then reports success, in the same order as today. Between those two steps it also returns the init state to nothing requested. If the process survives and the game calls init again, the adapter then starts the channel fresh instead of reporting success for an SDK it just destroyed. On cancel it reports exitFailed with the empty message, unchanged. The catch block clears the flag too, so a thrown exception does not leave exit locked forever. Its reporting, logging and exitSuccessed call stay as they are.

Two examples. A game calls init, then init again before the channel answers, and the channel then reports success. Today that gives two TheeOperate.init calls and, if both answer, onSuccess twice. With the new lines, the second call logs "init: channel init already running, waiting for its result" and returns, and onSuccess fires once. A game whose init failed with code 1 then calls isShowExitDialog and exit. Today it gets true, and shouldQuitGame is called on a channel that never initialized. With the new lines it gets false, the game can show its own confirmation, and exit reports exitSuccessed without involving the channel.

Callers keep working. AdapterFactory still gets the singleton from getInstance. printThrowableInfo is untouched, so PayAdapter and UserAdapter are unaffected. The public success and failure helpers keep their signatures and notifier behaviour; they now also record state. UserAdapter calls printThrowableInfo and probably nothing else here that depends on init state, but that still has to be checked if it ever calls initSuccessed itself.

A test should pin down several things: a double init yields one channel init and one notifier callback; init after success notifies success without starting the channel; init after failure retries; a late or repeated channel result after a reported failure is ignored; isShowExitDialog follows the init state; exit before success reports success without asking the channel; a second exit while the dialog is open is dropped; and a confirmed quit destroys the channel, reports success and lets a later init start over.

@@ -33,11 +33,51 @@
 	private static String TAG = ActivityAdapter.TAG;
 
 	/**
-	 * Never changed, so isShowExitDialog always reports true.
+	 * Whether this channel shows its own quit dialog. isShowExitDialog reports it only while the
+	 * channel SDK is initialized and able to show that dialog.
 	 */
 	private boolean channelHasExitDialog = true;
+
+	// 渠道初始化状态
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	private final Object stateLock = new Object();
+
+	/**
+	 * Lifecycle of the channel SDK: NONE until init is requested, RUNNING while TheeOperate.init
+	 * has not answered, then SUCCESS or FAILED. A confirmed quit destroys the channel SDK and
+	 * returns the state to NONE, so a later init starts it again.
+	 */
+	private int initState = INIT_STATE_NONE;
+
+	/**
+	 * True while the channel quit dialog is open, so a second exit request does not open another.
+	 */
+	private boolean exitInProgress = false;
+
 	public void init(final Activity activity) {
 		Log.d(TAG, "init");
+		boolean alreadyInited = false;
+		synchronized (stateLock) {
+			if (initState == INIT_STATE_RUNNING) {
+				// The pending channel result notifies the game once.
+				Log.d(TAG, "init: channel init already running, waiting for its result");
+				return;
+			}
+			if (initState == INIT_STATE_SUCCESS) {
+				alreadyInited = true;
+			} else {
+				initState = INIT_STATE_RUNNING;
+			}
+		}
+		if (alreadyInited) {
+			Log.d(TAG, "init: channel already initialized");
+			initSuccessed();
+			return;
+		}
 		try {
 			String channelGameID = AppConfig.getInstance().getConfigValue("channel_game_id");
 			String screenOrientation = AppConfig.getInstance().getConfigValue("screenOrientation");
@@ -59,6 +99,13 @@
 			TheeOperate.init(activity, options, new TheeListener() {
 				@Override
 				public void onResult(boolean isSuccess, int errCode, String errMessage) {
+					synchronized (stateLock) {
+						if (initState != INIT_STATE_RUNNING) {
+							// A repeated or late answer must not notify the game a second time.
+							Log.w(TAG, "init: ignore channel result, state == " + initState);
+							return;
+						}
+					}
 					if (isSuccess)
 						initSuccessed();
 					else
@@ -80,7 +127,9 @@
 
 	@Override
     public boolean isShowExitDialog() {
-        return channelHasExitDialog;
+        synchronized (stateLock) {
+            return channelHasExitDialog && initState == INIT_STATE_SUCCESS;
+        }
     }
 
 	//返回当前游戏支持的渠道的版本（这是一个字串）
@@ -109,14 +158,37 @@
 	 */
 	public void exit(final Activity activity) {
 		Log.d(TAG, "exit");
+		boolean channelReady;
+		synchronized (stateLock) {
+			if (exitInProgress) {
+				// The open dialog will report to the exit notifier.
+				Log.d(TAG, "exit: channel quit dialog already open");
+				return;
+			}
+			channelReady = initState == INIT_STATE_SUCCESS;
+			if (channelReady)
+				exitInProgress = true;
+		}
+		if (!channelReady) {
+			// Without an initialized channel there is no channel dialog to ask.
+			Log.d(TAG, "exit: channel not initialized, quit without channel dialog");
+			exitSuccessed();
+			return;
+		}
 		try {
 			TheeOperate.shouldQuitGame(activity, new TheeOperate.OnQuitGameListener() {
 				@Override
 				public void onQuitGame(boolean shouldQuit) {
-					// On quit, the channel SDK is destroyed before the exit notifier gets success;
-					// otherwise the notifier gets a failure with an empty message.
+					synchronized (stateLock) {
+						exitInProgress = false;
+					}
+					// On quit, the channel SDK is destroyed and marked uninitialized before the exit
+					// notifier gets success; otherwise the notifier gets a failure with an empty message.
 					if (shouldQuit) {
 						TheeOperate.destroy(activity);
+						synchronized (stateLock) {
+							initState = INIT_STATE_NONE;
+						}
 						exitSuccessed();
 					} else {
 						exitFailed("");
@@ -124,6 +196,9 @@
 				}
 			});
 		} catch (Exception e) {
+			synchronized (stateLock) {
+				exitInProgress = false;
+			}
 			ExCollector.reportError(e, ExNode.EXIT);
 			Log.e(TAG, "ex " + e.toString());
 			// An exception while asking the channel still reports a successful exit.
@@ -133,6 +208,9 @@
 
 	public void initSuccessed() {
 		Log.d(TAG, "init successed");
+		synchronized (stateLock) {
+			initState = INIT_STATE_SUCCESS;
+		}
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
@@ -140,6 +218,9 @@
 
 	public void initFailed(Throwable throwable) {
 		Log.e(TAG, "init failed");
+		synchronized (stateLock) {
+			initState = INIT_STATE_FAILED;
+		}
 		printThrowableInfo(throwable);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onFailed(throwable.getMessage(), "");
@@ -148,6 +229,9 @@
 
 	public void initFailed(String content) {
 		Log.e(TAG, "init failed:" + content);
+		synchronized (stateLock) {
+			initState = INIT_STATE_FAILED;
+		}
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onFailed(content == null ? "" : content, "");
 		}
